The console logger declares five levels, DEBUG, INFO, SUCCESS, WARN and ERROR, and gives each its own label and colour. Only INFO, WARN and ERROR can actually be logged, though. There is no way to write a debug or success line, and no way to quiet chatty output such as SQL tracing without deleting the calls. We want DEBUG and SUCCESS lines to be usable, with and without a tag. We also want a configurable minimum level below which lines are dropped, and a way for callers to ask whether a level is on so they can skip building expensive messages. Default output must stay exactly as it is today.

The `Level` enum has five constants, and `formatPrefix` handles all of them in two exhaustive switches that give each a padded five-character label and a colour. The public surface reaches only three of them. `info`, `warn` and `error` exist without a tag, and `info` and `error` also exist with one. DEBUG and SUCCESS are fully formatted, yet nothing can ever produce a line at those levels. Half of the configuration is dead code, and a caller who wants a success or debug line has to fake it with `info`.

The second gap is filtering. `log` always builds the prefix and always prints: WARN and ERROR go to `System.err`, everything else to `System.out`. There is no knob between printing everything and printing nothing. The program already routes SQL tracing through here: the DAO layer calls `info(className, String.format(newSql, objClone))`. Anyone who wants that quiet has to edit code. A debug level that cannot be turned off would be no better than `info`, so the threshold and the new entry points belong together.

I want a single volatile `minLevel`, defaulting to `Level.DEBUG`. At that setting every level passes, so every line printed today is still printed, byte for byte. `setMinLevel` changes it, `getMinLevel` reads it back, and `isEnabled(Level)` answers whether a line at that level would be printed. Severity is compared by ordinal. The enum is already declared from least to most severe (DEBUG, INFO, SUCCESS, WARN, ERROR), so the ordinal order is the natural one. I also want a comment on the enum saying that order now carries meaning.

One thing the ordering implies: SUCCESS sits above INFO. With the threshold at SUCCESS, success lines survive while ordinary info is dropped. That seems right for a level meant to confirm that something finished. I considered an explicit severity field on the enum instead of the ordinal. It would add a constructor and a number per constant just to restate the declaration order, so the ordinal wins.

The check belongs in `log`, before `formatPrefix` runs. Then a dropped line costs nothing inside this class: no `SimpleDateFormat` is made and no `StringBuilder` is filled. Arguments are still evaluated by the caller before the call, which is exactly why `isEnabled` is public. The DAO code can probably wrap its `String.format` in an `isEnabled(Level.DEBUG)` check once it moves to debug, but that is its own change. I split the current body of `log` into a private `emit` that formats and prints unconditionally. `log` becomes a two-line gate: return if not enabled, otherwise call `emit`.

That split also fixes a problem the threshold would otherwise create in `printException`. The block is an ERROR line, up to eight raw stack frames written straight to `System.err`, and then, if there is a cause, a line built with `warn("Caused by:", ...)`. ERROR is the top level, so the first line and the frames always show. If the cause still went through `warn`, though, setting the threshold to ERROR would print the exception and its frames but silently drop the cause. That is a half-block, and it is misleading. Calling `emit(Level.WARN, null, "Caused by:", colorize(...))` instead keeps the WARN label and the arguments exactly as they are. The line is printed whenever the exception is, so its output does not change at the default threshold.

For the new entry points I add `debug(Object...)`, `success(Object...)`, `debug(String tag, Object...)` and `success(String tag, Object...)`, mirroring the existing `info`/`error` pairs. No code calls these names today, so overload resolution for existing calls is untouched.

I deliberately do not add a tagged `warn`. It would complete the pattern, but Java picks the more specific overload. Today `warn("Could not find icon")` binds to `warn(Object...)` and prints the text as a quoted argument. With a `warn(String tag, Object...)` present, that same call would bind to the tag form and print `{Could not find icon}` with no arguments, which changes the output of an existing caller. The same trap already shows in how `info("existeValor ", total)` treats its first string as a tag. A short comment next to `warn` records why the gap is intentional.

The DEBUG colour needs one change. It is `CONSOLA_COLOR.BLACK` today, which never mattered because no DEBUG line could be printed. With ANSI enabled, black text on the usual dark terminal background is close to invisible. I switch it to `BRIGHT_BLACK`, the grey the timestamp already uses. That reads as low-importance without disappearing. No other level's label or colour changes.

The file header comment needs mending too. It says each public call goes through `log`, which builds the prefix, and that the two flags are the only shared state. After the change, `log` gates on the threshold and `emit` does the building, and `minLevel` is a third piece of shared state. Like the flags, it is volatile and read once per call, so the thread-safety claim still holds: a line sees either the old or the new threshold, never a torn value.

Consider some examples with colours off and timestamps on. Today `info("db", "x")` prints the bracketed time, then `[INFO ] {db} "x"`, to stdout. It prints exactly that after the change at the default threshold. After `setMinLevel(Level.WARN)` it prints nothing, while `warn("slow")` still prints the time followed by `[WARN ] "slow"` to stderr. A new call `debug("cache", 3)` at the default threshold prints the time followed by `[DEBUG] {cache} 3` to stdout. `success("saved")` binds to the tagged overload and prints `[ OK ] {saved}` after the time, which uses the centred label that was already in `formatPrefix` but never reachable.

Null handling. `setMinLevel(null)` is ignored rather than stored, because a null threshold would make every later `isEnabled` call throw on `minLevel.ordinal()`. `isEnabled(null)` returns false. Internally `log` is only ever called with a constant level, so that branch matters only for outside callers.

A test should pin down several things. At the default threshold, the existing three methods produce the same stream and text as now. Each threshold admits exactly the levels at or above it, by ordinal. `isEnabled` agrees with what is actually printed. At threshold ERROR, `printException` with a cause still prints the "Caused by:" WARN line. `warn("text")` still renders the text as a quoted argument, not a tag. With ANSI on, a DEBUG label is wrapped in the bright-black code inside BOLD.

@@ -1,10 +1,11 @@
 /*
  * Formats log lines for the console and writes them to stdout or stderr. Each public call goes
- * through log, which builds a prefix of time, a padded level and an optional {tag} in
- * formatPrefix, then appends each argument as rendered by pretty. ANSI colour wrapping happens in
- * one place, applyAnsi, so the two static flags turn colours and timestamps on or off for every
- * later line. The flags are volatile and there is no other shared state, so calls from any thread
- * need no set-up or ordering.
+ * through log, which drops the line when its level sits below the configured minimum and
+ * otherwise hands it to emit; emit builds a prefix of time, a padded level and an optional {tag}
+ * in formatPrefix, then appends each argument as rendered by pretty. ANSI colour wrapping happens
+ * in one place, applyAnsi, so the two static flags turn colours and timestamps on or off for every
+ * later line. The flags and the minimum level are volatile and there is no other shared state, so
+ * calls from any thread need no set-up or ordering.
  */
 package melririo;
 
@@ -25,6 +26,11 @@
     protected static volatile boolean ansiEnabled = false;
     /** Timestamp’i kapatmak istersen false yap. */
     private static volatile boolean timestampEnabled = true;
+    /**
+     * Lowest level that is printed. DEBUG lets every level through, so nothing is filtered unless
+     * a caller raises it with setMinLevel.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
 
     // --------------------------------------------------------------------------------------------
     // PUBLIC API
@@ -40,12 +46,41 @@
     public static void error(Object... args) {
         log(Level.ERROR, null, args);
     }
-
+    public static void debug(Object... args) {
+        log(Level.DEBUG, null, args);
+    }
+    public static void success(Object... args) {
+        log(Level.SUCCESS, null, args);
+    }
+
+    // There is deliberately no warn(String tag, Object...): a plain warn("text") would bind to it
+    // and print the text as a {tag} instead of a quoted argument.
     public static void info(String tag, Object... args) {
         log(Level.INFO, tag, args);
     }
     public static void error(String tag, Object... args) {
         log(Level.ERROR, tag, args);
+    }
+    public static void debug(String tag, Object... args) {
+        log(Level.DEBUG, tag, args);
+    }
+    public static void success(String tag, Object... args) {
+        log(Level.SUCCESS, tag, args);
+    }
+
+    /**
+     * Sets the lowest level that is printed; lines below it are dropped before any formatting.
+     * A null level is ignored and the current threshold stays.
+     */
+    public static void setMinLevel(Level level) {
+        if (level != null) minLevel = level;
+    }
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+    /** True when a line at this level would be printed, so callers can skip building costly arguments. */
+    public static boolean isEnabled(Level level) {
+        return level != null && level.ordinal() >= minLevel.ordinal();
     }
 
     /** Exception’u düzgün bir blokta yazar. */
@@ -62,8 +97,9 @@
             System.err.println("  at " + e.getStackTrace()[i]);
         }
         // Only the immediate cause is shown, as one WARN line with its toString; deeper causes and
-        // their frames are not walked.
-        if (e.getCause() != null) warn("Caused by:", colorize(CONSOLA_COLOR.YELLOW, e.getCause().toString()));
+        // their frames are not walked. It goes straight to emit so the block stays whole even when
+        // the threshold is ERROR and ordinary WARN lines are dropped.
+        if (e.getCause() != null) emit(Level.WARN, null, "Caused by:", colorize(CONSOLA_COLOR.YELLOW, e.getCause().toString()));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -71,6 +107,13 @@
     // --------------------------------------------------------------------------------------------
     
     private static void log(Level level, String tag, Object... args) {
+        // Lines below the threshold return before formatPrefix runs, so a dropped line costs no
+        // date formatting or string building here.
+        if (!isEnabled(level)) return;
+        emit(level, tag, args);
+    }
+
+    private static void emit(Level level, String tag, Object... args) {
         final String prefix = formatPrefix(level, tag);
         final StringBuilder sb = new StringBuilder(prefix);
         // Null or empty args still prints a line that holds only the prefix.
@@ -111,7 +154,8 @@
         // Both switches are exhaustive switch expressions over Level, so adding a constant to
         // Level will not compile until both are extended.
         CONSOLA_COLOR lvlColor = switch (level) {
-            case DEBUG -> CONSOLA_COLOR.BLACK;
+            // Grey like the timestamp: plain black would vanish on a dark terminal background.
+            case DEBUG -> CONSOLA_COLOR.BRIGHT_BLACK;
             case INFO -> CONSOLA_COLOR.BLUE;
             case SUCCESS -> CONSOLA_COLOR.GREEN;
             case WARN -> CONSOLA_COLOR.YELLOW;
@@ -173,6 +217,10 @@
     // --------------------------------------------------------------------------------------------
     // LEVELS & COLORS
     // --------------------------------------------------------------------------------------------
+    /**
+     * Declared from least to most severe; isEnabled compares ordinals, so a new constant must be
+     * placed at its severity position.
+     */
     public enum Level {
         DEBUG,
         INFO,
